The lookup of a voucher type by its id only ever finds enabled entries, because the query always filters on habilitado = 1. Code that must show or resolve a voucher type that has since been disabled, for example on an older saved voucher, gets null back. Callers should be able to ask for the type regardless of its enabled state. The existing call must keep its current behaviour.

Today `findTipoComprobanteByTipoCompId(int)` builds one fixed SQL string. It selects from TipoComp by `tipoCompId`, hard-wires `AND habilitado = 1`, and orders by `TipoComp.nombre ASC`. It then walks the cursor and keeps the last built entity, so a row that exists but is disabled is indistinguishable from a row that does not exist. Both give null. That is right for pickers that should offer only active types. It is wrong for anything that looks up a type already referenced elsewhere, because disabling a type would make those references unresolvable through this class.

I want the enabled filter to be a choice made by the caller. I'll add a second method with the same name that takes a boolean `soloHabilitados`, and put the query logic there. The existing single-argument method becomes a one-line delegation passing `true`. The manager calls `findTipoComprobanteByTipoCompId(tipoCompId)` with only the id, so it keeps compiling and keeps getting enabled-only results. I prefer this to a separate method with its own copy of the cursor loop and error handling. Duplicating the try/catch/finally, the `ExceptionLogger` call and `releaseResourcesOnFinally` would let the two versions drift apart. I also prefer it to changing the default, which would silently alter what current callers see. The filter is added to the string with a conditional, so the `true` case produces exactly the same SQL as today.

For id 5, the present lines produce "SELECT * FROM TipoComp WHERE tipoCompId = 5 AND habilitado = 1 ORDER BY TipoComp.nombre ASC". The new lines produce that same string when `soloHabilitados` is true. When it is false they produce "SELECT * FROM TipoComp WHERE tipoCompId = 5 ORDER BY TipoComp.nombre ASC". A disabled row with id 5 therefore yields null under the old call and a built `TipoComp` under the new call with `false`.

One edge case concerns duplicate ids. The loop comment says that when several rows match, the last one in name order wins, and that stays true in both modes. With the filter off, however, the set of candidate rows can be larger. If the table ever held an enabled and a disabled row under the same id, the unfiltered call could return the disabled one. Since `tipoCompId` is probably the key, this should not happen in practice, but I'll keep the ordering so the behaviour stays deterministic. The lazy `openDB()` check and the exception wrapping move into the new method unchanged, so both entry points share them. Nothing else in the class depends on this query; `getIdWhereClause` and `getIdWhereClauseForId` are separate.

A test should pin three cases. First, an enabled row is found by both overloads. Second, a disabled row is found only when `false` is passed, and the single-argument method still returns null for it. Third, a missing id returns null in both modes.

@@ -46,15 +46,33 @@
 	}
 
 	/**
-	 * Encuentra un comprobante guardado en la BD en base a su tipoComprobanteId
+	 * Encuentra un comprobante habilitado guardado en la BD en base a su
+	 * tipoComprobanteId
 	 * 
 	 * @param tipoCompId
 	 *            Id del tipo de comprobante a buscar
-	 * @return TipoComprobante cuyo tipocompId es igual al del parametro
+	 * @return TipoComprobante habilitado cuyo tipocompId es igual al del
+	 *         parametro
 	 * @throws DataException
 	 */
 	public TipoComp findTipoComprobanteByTipoCompId(int tipoCompId)
 			throws DataException {
+		return findTipoComprobanteByTipoCompId(tipoCompId, true);
+	}
+
+	/**
+	 * Encuentra un comprobante guardado en la BD en base a su
+	 * tipoComprobanteId, incluyendo opcionalmente los deshabilitados
+	 * 
+	 * @param tipoCompId
+	 *            Id del tipo de comprobante a buscar
+	 * @param soloHabilitados
+	 *            si es true solo devuelve tipos con habilitado = 1
+	 * @return TipoComprobante cuyo tipocompId es igual al del parametro
+	 * @throws DataException
+	 */
+	public TipoComp findTipoComprobanteByTipoCompId(int tipoCompId,
+			boolean soloHabilitados) throws DataException {
 		if (database == null) {
 			openDB();
 		}
@@ -62,8 +80,8 @@
 		// Query para obtener un tipoComprobante de la BD en base a su ID
 		String query = "SELECT * FROM TipoComp WHERE "
 				+ "tipoCompId = " + tipoCompId
-				+ " AND habilitado"
-				+ " = 1 ORDER BY TipoComp.nombre"
+				+ (soloHabilitados ? " AND habilitado = 1" : "")
+				+ " ORDER BY TipoComp.nombre"
 				+ " ASC";
 		TipoComp entity = null;
 
